A full-screen interstitial can only be loaded and shown in one step: it takes over the screen whenever the network answers, which may be in the middle of something else. Callers need to fetch the ad early with `preloadAd`, be told when it is ready, and display it with `showAd` at a moment they choose. `showAd` must report whether an ad will be shown, and an ad held for over 30 minutes must not be used. `loadAd` on a fresh holder must behave as today. After the lifecycle ends, an ad that arrives late must not be shown.

Today the holder has one public way to start, `loadAd`, and the decision to display lives inside `onADReceive`. That callback attaches the download confirmation if the flag is set and then calls `showFullScreenAD` straight away. The moment of display is therefore set by how long the request takes, and the caller has no say in it. For a full-screen ad this is awkward, because the natural place for it is a pause the app knows about, such as the end of a level or a page change.

The cause is that receiving and displaying are one step, so the core of the work is to separate them. I move the download confirmation and the `showFullScreenAD` call into a private `displayAd`, and I move the request code into a private `requestAd`. `onADReceive` then only decides whether the ad is displayed now or kept for later.

That decision needs some state, and I want as little of it as possible. A three-value enum is enough: `NONE`, `LOADING` and `READY`. It describes only a preloaded ad that has not yet been asked for. A plain `loadAd` leaves it at `NONE`, and `onADReceive` displays the ad in every state except `LOADING`. The existing path therefore reaches the same two SDK calls in the same order as before.

The obvious alternative is a boolean constructor parameter that turns off the automatic display. I reject it because a boolean cannot tell "still loading" from "ready", and `showAd` has to treat those differently. Another option is a new method on `AdCallbacks` to announce readiness. That interface probably has other implementers, so I pass an `onReady` function to `preloadAd` instead and leave the interface alone.

`showAd` has one answer for each state. With `NONE` it returns false, so the caller can carry on without waiting. With `LOADING` it sets the state to `NONE` and returns true, which means the ad is displayed on arrival, just as after `loadAd`. In that case `onReady` is not called, because nothing is left for the caller to decide, and the KDoc says so. With `READY` it displays the held ad, provided the ad is still fresh.

Freshness matters only now that an ad can wait. Ad content usually has a limited life, and displaying a stale one risks a failed display or an impression that does not count. I set the limit at 30 minutes as a local policy; whether the SDK prescribes a different value still has to be checked. I measure with `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Two examples show the effect. Suppose a request goes out and the ad arrives when `elapsedRealtime` is 600000. Under the present code `showFullScreenAD` runs at that point, whatever the user is doing. With `preloadAd`, the state becomes `READY`, `receivedAt` is 600000 and `onReady` runs. If `showAd` is called at 1500000, the age is 900000 ms, which is below the limit of 1800000 ms, so the ad is displayed and the result is true. If the call comes at 2700000, the age is 2100000 ms, so the ad is destroyed, the field is cleared and the result is false.

`loadAd` also needs a sensible meaning on a holder that has already preloaded. I let it try `showAd` first and call `requestAd` only when that returns false. A held ad is then used rather than abandoned, a pending one is displayed on arrival, and an expired one is replaced by a new request. The existing loader creates a new holder and calls `loadAd` on it at once, so there the state is `NONE`, `showAd` returns false and a request starts as it does now.

The holder has a single `interstitialAD` field, and every callback works through it. If `preloadAd` replaced an ad that is loading or on screen, the old ad's callbacks would act on the new one. So `preloadAd` returns false when the field is already set. This also means that a failed preload is not repeated on the same holder through `preloadAd`, although `loadAd` can still make a new request.

Failures have to end the hold too. `onNoAD`, `onRenderFail` and `onVideoError` all report through `onFail`, and a caller who has been told about a failure should not then get true from `showAd`. Each of them sets the state to `NONE` before calling `onFail`. The order matters because a caller may react inside `onFail` by calling `loadAd` on the same holder, and that call must see that nothing is held. The messages and codes passed on are the same as before.

The end of the lifecycle needs more care than before. Currently `onDestroyX` destroys the ad but keeps the reference, so an `onADReceive` that comes afterwards would call `showFullScreenAD` on a destroyed ad. With preloading, the ad may still be loading or waiting when the screen closes, so this becomes more likely. I reset the state and set the field to null after `destroy`. A late receive then goes to `displayAd`, where the safe calls do nothing, and `onReady` does not run. This also covers an ad requested through `loadAd`.

I treat `onADReceive` as the moment of readiness, not `onVideoCached`. It is the point at which the present code already considers the ad fit to display, and an ad without a video would probably never trigger the cached callback. I also read the download flag in `displayAd`, so a held ad follows the setting in force when it is displayed. The comments that say the ad is always shown on receipt, or that only `loadAd` assigns the field, need to change as well.

A test should pin down that `loadAd` on a fresh holder makes one request and displays the ad on receive. It should check that `preloadAd` displays nothing until `showAd`, that `showAd` during loading returns true and displays the ad on arrival, and that `showAd` returns false after each kind of failure. With a controlled clock, an age of exactly 1800000 ms should still be accepted and 1800001 ms refused, since the comparison is strictly greater. A last case should destroy the holder during a preload and confirm that a late receive neither displays the ad nor calls `onReady`.

@@ -1,15 +1,17 @@
 /*
- * Loads a GDT unified interstitial in full-screen mode and shows it as soon as it is received.
+ * Loads a unified interstitial in full-screen mode. loadAd shows it as soon as it is received,
+ * while preloadAd holds it until showAd is called.
  * Clicks, exposure, close, video completion and failures go to AdCallbacks, tagged with adLogId
- * where the callback takes one. loadAd builds the ad, attaches the media listener and then starts
- * loading. onADReceive may attach the download confirmation before showing the ad. onDestroyX
- * destroys the ad when the lifecycle ends.
+ * where the callback takes one. requestAd builds the ad, attaches the media listener and then
+ * starts loading. displayAd may attach the download confirmation before showing the ad. onDestroyX
+ * destroys the ad, held or not, when the lifecycle ends.
  */
 package com.daldero.library.ad.view.fullvideo
 
 import ad.sdk.AdConstants
 import ad.sdk.core.common.download.DownloadConfirm
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -27,14 +29,85 @@
     adCallbacks: AdCallbacks
 ) : BaseAdHolder(context) {
     /**
-     * Stays null until loadAd assigns it. The listener callbacks and onDestroyX reach the ad only
-     * through this field.
+     * Stays null until requestAd assigns it, and is null again once the ad has expired or been
+     * destroyed. The listener callbacks and onDestroyX reach the ad only through this field.
      */
     private var interstitialAD: UnifiedInterstitialAD? = null
     private val adContentData: AdContentData = data
     private var callbacks: AdCallbacks = adCallbacks
 
+    /** Describes a preloaded ad that nobody has asked to show yet. NONE in every other case. */
+    private enum class PreloadState { NONE, LOADING, READY }
+
+    private var preloadState = PreloadState.NONE
+    private var onPreloadReady: (() -> Unit)? = null
+    private var receivedAt = 0L
+
+    companion object {
+        /** A preloaded ad held for longer than this is discarded instead of shown. */
+        private const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
+    }
+
+   /**
+    * Shows the ad as soon as it is received. An ad that was preloaded and is still usable is taken
+    * instead of requesting another one.
+    */
    fun loadAd() {
+       if (!showAd()) {
+           requestAd()
+       }
+   }
+
+   /**
+    * Loads an ad and holds it until showAd is called. onReady runs when the ad is received, unless
+    * showAd was called before that. Failures go to AdCallbacks.onFail.
+    * Returns false, and does nothing, if this holder already has an ad.
+    */
+   fun preloadAd(onReady: () -> Unit): Boolean {
+       if (interstitialAD != null) {
+           return false
+       }
+       preloadState = PreloadState.LOADING
+       onPreloadReady = onReady
+       requestAd()
+       return true
+   }
+
+   /**
+    * Shows the preloaded ad, or lets it show on arrival if it is still loading. Returns false if
+    * there is no preloaded ad or it has been held for too long.
+    */
+   fun showAd(): Boolean {
+       val state = preloadState
+       preloadState = PreloadState.NONE
+       return when (state) {
+           PreloadState.NONE -> false
+           PreloadState.LOADING -> true
+           PreloadState.READY -> {
+               val expired = SystemClock.elapsedRealtime() - receivedAt > MAX_HOLD_MILLIS
+               if (expired) {
+                   interstitialAD?.destroy()
+                   interstitialAD = null
+               } else {
+                   displayAd()
+               }
+               !expired
+           }
+       }
+   }
+
+   private fun displayAd() {
+       // The download confirmation listener is attached only when the global AdManagerHolder flag
+       // is set. It is attached before showing so that it covers this display.
+       if(AdManagerHolder.isShowDownloadHint) {
+           interstitialAD?.setDownloadConfirmListener(
+               DownloadConfirm.listener
+           )
+       }
+       interstitialAD?.showFullScreenAD(context)
+   }
+
+   private fun requestAd() {
        interstitialAD= UnifiedInterstitialAD(context, adContentData.adCodeId, object:UnifiedInterstitialADListener{
            override fun onADClicked() {
                callbacks.onClick(adContentData.adLogId)
@@ -57,20 +130,20 @@
            }
 
            override fun onADReceive() {
-               // The download confirmation listener is attached only when the global
-               // AdManagerHolder flag is set. It is attached before showing so that it covers this
-               // display.
-               if(AdManagerHolder.isShowDownloadHint) {
-                   interstitialAD?.setDownloadConfirmListener(
-                       DownloadConfirm.listener
-                   )
+               if (preloadState == PreloadState.LOADING) {
+                   // READY is set first so that onReady may call showAd directly.
+                   preloadState = PreloadState.READY
+                   receivedAt = SystemClock.elapsedRealtime()
+                   onPreloadReady?.invoke()
+               } else {
+                   // The ad is shown from the receive callback, so loadAd returns before anything
+                   // is on screen.
+                   displayAd()
                }
-               // The ad is shown from the receive callback, so loadAd returns before anything is
-               // on screen.
-               interstitialAD?.showFullScreenAD(context)
            }
 
            override fun onNoAD(adError: AdError) {
+               preloadState = PreloadState.NONE
                // When there is no fill, the SDK's error message and code are passed on unchanged.
                callbacks.onFail(adContentData.adLogId,adError.errorMsg,adError.errorCode)
            }
@@ -78,6 +151,7 @@
            // A render failure has no SDK error object, so it reports a local message string and
            // AdConstants.getCodeAdNull() instead.
            override fun onRenderFail() {
+               preloadState = PreloadState.NONE
                callbacks.onFail(adContentData.adLogId,context.getString(R.string.lib_ad_error_null), AdConstants.getCodeAdNull())
            }
 
@@ -100,6 +174,7 @@
            override fun onVideoError(adError: AdError) {
                // Playback errors also go through onFail, so a failure can arrive after an earlier
                // onAdShow for the same adLogId.
+               preloadState = PreloadState.NONE
                callbacks.onFail(adContentData.adLogId,adError.errorMsg, adError.errorCode)
            }
 
@@ -136,8 +211,11 @@
 
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
-        // Runs after the base cleanup. The ?. makes this a no-op if loadAd was never called.
+        // Runs after the base cleanup. The ?. makes this a no-op if no ad was ever requested.
         interstitialAD?.destroy()
+        // With the field cleared, an ad received after this point is neither held nor shown.
+        interstitialAD = null
+        preloadState = PreloadState.NONE
     }
 
 }
